The agree/disagree dialog turns off both back and outside-touch cancelling, so an RTC request that the user does not notice stays on screen forever and the applicant never gets an answer. Callers should be able to give the dialog an optional time limit. While a limit runs, the seconds left are shown beside the nickname, and an expired request closes and counts as a disagree. Rotating the screen must not restart the time. Each showing should report at most one answer, even on a quick double tap. Callers that set no limit keep a dialog that waits indefinitely.

The dialog closes in only two ways today. onStart switches off setCanceledOnTouchOutside and setCancelable, and the header comment states the consequence: the two buttons are the only ways out. That is sensible for a question that needs a real answer, but it leaves no outcome for the case where nobody answers at all.

That gap matters because the answer goes to somebody else. Both click handlers dismiss and then call onAgreeResult with a boolean and the userId, and that callback is the only thing this code reports. If the host has put the phone down, neither handler runs, so the listener hears nothing. PLRTCFragment implements AgreeListener and RtcInviteHandler builds the dialog, so the applicant on the other end is probably left waiting for as long as the sheet stays open.

One cheap remedy would be to make the dialog cancelable again. I don't want that: a stray touch outside would close the sheet without any report, which is worse than the present state. A limit that ends in a definite answer keeps the forced choice and still guarantees an end. Because both cancel routes stay off, the header comment only needs to gain the third way of closing.

The next question is what an expired request reports. A separate callback for it would be more expressive, but AgreeListener is implemented outside this class, and a new abstract method would break that implementer. Reporting false with the same userId needs nothing from listeners, and it is the safe reading: silence must never put somebody on air. The interface comment currently ties false to the disagree button alone, so it has to mention the time limit as well.

The limit has to be opt-in. How long a host should get is a decision for the calling code, and a built-in default would start declining requests for callers that never asked for it. So the Builder gets setTimeoutSeconds, which stores an int in the arguments just as its other setters store their strings. A missing value reads as 0, and zero or anything below means no timer is created.

For the clock I use CountDownTimer, since it delivers both a regular tick for the display and a finish call, on the main thread where the views live. I don't rely on it to remember the time, though. The dialog keeps a deadline in terms of SystemClock.elapsedRealtime, which continues through sleep and is immune to the user changing the wall clock. The timer is just built from whatever remains until that deadline.

Rotation is the case that makes the deadline necessary. A recreated fragment gets its arguments back, so a timer built from the arguments alone would grant the full limit again on every turn of the screen. I save the deadline in onSaveInstanceState and read it in initArguments, which already receives a savedInstanceState parameter. I assume the base class passes the real saved state there; that still has to be checked.

Take a limit of 30 seconds on a dialog first started when elapsedRealtime is 500000. The deadline becomes 530000 and the first tick puts "(30)" in front of the nickname. If the screen is rotated at 512000, the new instance finds 530000 in its state, computes 18000 milliseconds and carries on from about "(18)". Untouched until the end, it dismisses and calls onAgreeResult(false, userId). Under the present lines the same untouched dialog makes no call at all, however long it is open.

Now suppose the dialog is recreated late, at 540000. The remainder is -10000, and CountDownTimer calls onFinish straight from start when it is given nothing to count. That would run the listener inside onStart, while the screen around it may still be starting. I therefore raise the remainder to at least 1 millisecond, so the expiry arrives through the timer's own message afterwards.

The timer starts in onStart but does not stop when the app goes to the background. The applicant is waiting regardless of whether the host is looking at the sheet, so pausing would bring the original problem back. dismissAllowingStateLoss, which the buttons already use, is suited to closing at such a moment. What the listener does while its screen is stopped is for the listener's code to handle, and is worth a check before a caller sets a limit. A later onStart finds the timer already present and leaves it alone, and onDestroyView cancels it so that no tick reaches a dead view.

With a timer there are three sources of an answer, and dismissal is not instantaneous, so a tap can be queued just as time runs out. The two handlers share their logic apart from the boolean, so I move it into one method, reportAnswer, which keeps the order of dismissing first and calling the listener second. An answered flag makes every later call return at once. This also changes something for callers without a limit: two quick taps can reach the listener twice under the present lines, and will reach it once from now on. For a yes-or-no answer that is the behaviour a caller wants.

The flag brings a risk of its own. If a caller keeps an instance and shows it again, a flag left at true would give a sheet whose buttons do nothing and which cannot be cancelled either. An old deadline would likewise expire the second showing immediately. So when the view is destroyed and isRemoving is true, meaning the fragment is really going away, I clear both. A rotation does not count as removal, so the saved deadline is unaffected by it.

The user should see that time is running, or the sheet would seem to vanish by itself. The layout has no view that I know to be meant for a countdown, so I put the number in front of the nickname, where a long name cut off at its end cannot hide it. A bare number in brackets also needs no translation. I round up, so 30000 and 29001 both give 30 and the display doesn't drop to zero while the dialog still accepts a tap. A null nickname becomes an empty string, because concatenation would otherwise print the word null.

A test should pin down a few things. With no limit, time passing must produce no callback and no number. With a limit, expiry must produce exactly one onAgreeResult with false and the right userId, and agreeing before expiry must produce exactly one with true and nothing later. Recreating the activity halfway must leave the remaining time, not the full limit. Finally, showing the same instance a second time after an answer should give working buttons and a fresh limit.

@@ -3,13 +3,16 @@
  * The Builder stores userId, nickName and the avatar URL in the arguments. initArguments reads
  * them and looks up an AgreeListener through KidDialogFragment.findListener. initView binds the
  * views and wires both buttons, each of which dismisses and then reports true or false together
- * with userId. onStart turns off back and outside-touch cancelling, so the two buttons are the
- * only ways to close the dialog.
+ * with userId. onStart turns off back and outside-touch cancelling, so the user can close the
+ * dialog only with the two buttons. If the Builder sets a timeout, the dialog also closes when
+ * that time is up, and reports it as a disagree.
  */
 package com.daldenia.app.live.ui.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
     public View agreeView;
 
     public AgreeListener listener;
+
+    // The time the user has to answer, or 0 when the dialog waits without a limit.
+    public long timeoutMillis;
+
+    // The SystemClock.elapsedRealtime() value at which the time is up, 0 until the first start.
+    public long deadline;
+
+    public CountDownTimer timeoutTimer;
+
+    public boolean answered;
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
@@ -48,6 +61,12 @@
             // same spelling, so the two must change together.
             userAvatar = bundle.getString("userAvator");
 
+            timeoutMillis = bundle.getInt("timeoutSeconds", 0) * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on with the old deadline instead of a full new one.
+                deadline = savedInstanceState.getLong("agreeDeadline", 0L);
+            }
+
             // The listener is looked up only when arguments exist. Without arguments it stays
             // null, and either button then only dismisses.
             listener = KidDialogFragment.findListener(this, AgreeListener.class);
@@ -85,12 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed before the callback. The userId passed on is the one
-                // read from the arguments, and it is null if the Builder never set it.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onAgreeResult(true, userId);
-                }
+                reportAnswer(true);
             }
         });
 
@@ -98,10 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onAgreeResult(false, userId);
-                }
+                reportAnswer(false);
             }
         });
     }
@@ -113,6 +124,72 @@
         // Both cancel routes are switched off in onStart, where getDialog() is available.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+
+        startTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("agreeDeadline", deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimeout();
+        if (isRemoving()) {
+            // The same instance may be shown again, and then it needs a fresh answer and limit.
+            answered = false;
+            deadline = 0L;
+        }
+        super.onDestroyView();
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0 || answered || timeoutTimer != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0L) {
+            deadline = now + timeoutMillis;
+        }
+        // At least 1 ms, because CountDownTimer would otherwise finish inside start().
+        timeoutTimer = new CountDownTimer(Math.max(1L, deadline - now), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                nickNameView.setText("(" + seconds + ") " + (nickName == null ? "" : nickName));
+            }
+
+            @Override
+            public void onFinish() {
+                reportAnswer(false);
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void reportAnswer(boolean agree) {
+        // Only the first answer counts, whether it comes from a button or from the timeout.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        cancelTimeout();
+
+        // The dialog is dismissed before the callback. The userId passed on is the one
+        // read from the arguments, and it is null if the Builder never set it.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onAgreeResult(agree, userId);
+        }
     }
 
     public static final class Builder {
@@ -144,11 +221,20 @@
             args.putString("userAvator", userAvatar);
             return this;
         }
+
+        /**
+         * Limits the time the user has to answer. When it is up, the dialog closes and reports
+         * a disagree. Without this call, or with zero or less, the dialog waits indefinitely.
+         */
+        public Builder setTimeoutSeconds(int seconds) {
+            args.putInt("timeoutSeconds", seconds);
+            return this;
+        }
     }
 
     /**
-     * One callback serves both buttons: agree is true for the agree button and false for the
-     * disagree button.
+     * One callback serves both buttons and the timeout: agree is true for the agree button and
+     * false for the disagree button or when the time is up. Each showing calls it at most once.
      */
     public interface AgreeListener {
         public void onAgreeResult(boolean agree, String userId);
